The long-image stitcher says several rules twice. In the combine step, the height of a widened image is computed in two loops with two separate branch trees, one for "widths differ" and one for "all equal". These must agree or the stacked images will not fill the canvas exactly. The save path spells out the output folder once as a string and once as a File. The write failure is handled by two identical catch blocks. Each rule should be stated once, so the copies cannot drift apart. The stitched result, the file names, the log and the toasts must stay exactly as they are.

The combine routine first walks the bitmaps to find two things: the widest width, and a `resize` flag that becomes true once any width differs from an earlier one. The walk sets `bitmapWidth` whenever it meets a larger width. It sets `resize` whenever the width differs and `bitmapWidth` is not zero. Then comes an `if (resize)` that chooses between two height loops. One sums `bitmapWidth * bitmap.getHeight() / bitmap.getWidth()`. The other sums the raw heights. The drawing loop repeats the same structure with an outer `if (resize)` and, inside it, a second check on whether this image's width differs. That gives three drawing arms, and two of them are identical apart from nesting.

The flag adds nothing. If every width is equal, the maximum equals each width, so no image takes the scaling path anyway. And when an image already has the target width, the scaled formula collapses to its own height: for width w, w * h / w is exactly h in integer arithmetic. So the rule is simpler. The target width is the maximum width. Each image's drawn height is its own height when its width already matches, and height * target / width otherwise. Both the canvas-height sum and the drawing offsets can come from one small static function that takes a bitmap and the target width.

A comment today says the drawing loop "uses the same product" as the height loop. That promise only holds by care. The height loop writes the product as `bitmapWidth * bitmap.getHeight()`, while the drawing loop writes `getHeight() * bitmapWidth`. They are the same product, but it is repeated by hand. If someone rounds one differently or reorders the division, the canvas will be a few pixels too tall or short, leaving a blank strip at the bottom or clipping the last image. With one function used in both places, that agreement holds by construction, and the comment can say so directly.

Here is an example in the shape the unit tests use: three bitmaps of 100×50, 200×40 and 100×10. Today the walk sets `bitmapWidth` to 100, then sees 200, sets `resize` and raises the width to 200, then sees 100 again and leaves both alone. The resize height loop gives 200*50/100 + 200*40/200 + 200*10/100 = 100 + 40 + 20 = 160, so the canvas is 200×160. With the new lines, the width walk only keeps the maximum, which is 200. The helper returns 100 for the first image (scaled), 40 for the second (width already 200, so its own height), and 20 for the third, for the same 160. The drawing offsets are 0, 100 and 140 in both versions.

For the equal-width case, 100×50 and 100×30, the present code leaves `resize` false and sums raw heights, giving 100×80. The new code finds a maximum of 100. The helper sees both widths match, returns 50 and 30, and the images are drawn at 0 and 50 with no scaled copies, exactly as the non-resize arm does now.

I also make the drawing loop a for-each over the list in place of indexing with `images.get(i)` up to five times per pass. Each pass asks the helper for the image's height once and uses that number both for `resizeBitmap` and for advancing `already_draw_height`. The advance then sits once, after the draw branch, instead of once in every arm. The scaled copy is still recycled right after drawing, and the source bitmap is still recycled on every pass, so the "callers must not reuse the bitmaps" rule in the leading comment remains true. The comment that introduced the 800, 1000, 800 example mentioned flagging resize. I reword it to describe only the maximum tracking, because the flag no longer exists.

I considered keeping the `resize` flag and only sharing the height formula. That would leave two loops and a three-armed draw that differ only in whether scaling might happen, while the per-image width check already decides that. I also considered removing the "already at target width" shortcut from the helper and always using the formula. That would give the same numbers, but the draw loop still has to decide whether to build a scaled copy, so the width comparison stays either way. Putting it in the helper keeps the explanation of the integer division in one place. I keep `resizeBitmap` public and unchanged, and `combineImage` keeps its public static signature, so the tests that call it directly get the same bitmaps they get today.

Integer behaviour does not change. The helper computes `src.getHeight() * width / src.getWidth()` in int, the same product the drawing loop already uses and equal to the height loop's ordering. Overflow limits are identical to today, and the division truncates the same way. An empty list still gives a width and height of 0, which `createBitmap` rejects. `imgToBitmap` still guards that by calling only with at least one decoded bitmap, and I leave that caller alone.

The save side has a smaller copy of the same problem. `saveImage` builds the target as a string, `Environment.getExternalStorageDirectory() + "/LeftHand/" + imgName`, for its exists check. `onSaveBitmap` separately builds `new File(Environment.getExternalStorageDirectory(), "LeftHand")` and then a child file. A comment in `saveImage` promises these are the same folder and name, which is again agreement kept by hand. I give the folder one private static source and have both methods use it. `saveImage` then makes its `File` as the folder plus the name, and `onSaveBitmap` makes its directory from the same source before creating the child file with `bitName`.

The log line in `saveImage` prints the path. I print `file.getPath()`. For a child file inside a folder `File`, that is the external storage path, a separator, `LeftHand`, a separator and the name, which is the same text the string concatenation produced. So the logged message keeps its prefix and content. The exists check looks at the same file, and the "已保存" toast still appears when it exists.

In `onSaveBitmap`, the two catch blocks are character for character the same: print the stack trace, post the "保存失败" toast on the UI thread, return. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` catches both the open failure and the write or encode failure. That includes the `IOException` thrown when `compress` returns false. The try-with-resources still closes the stream. Once nothing in the file refers to `FileNotFoundException`, its import goes away too. The success path, with the media scanner broadcast and the "保存成功" toast, stays untouched.

I add no logic beyond this. `imgToBitmap`, the picker setup and the click handling stay as they are. The file header describes the flow in terms that still hold, since combineImage still returns the stacked bitmap and saveImage still hands off to onSaveBitmap on a worker thread.

A test should pin down the height agreement, because that is the invariant this change is meant to protect. The existing cases should keep returning 100×80 for the equal-width pair and 200×160 for the mixed trio. A useful further case puts the widest image first, for example 200×40 followed by 100×50. The narrower image is then scaled even though it comes second, giving 200×140. A case with an odd ratio, such as 3×2 next to 4×1, checks the truncation: 2*4/3 is 2, so the canvas should be 4×3. For the save side, a test would need a real external storage directory, so the merged catch and shared folder are best checked by reading them and by confirming that the logged path for a given name is unchanged.

@@ -37,7 +37,6 @@
 import com.brivolix.lhvideo.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -146,43 +145,22 @@
         // size, which createBitmap rejects, so imgToBitmap only calls this with at least one
         // bitmap.
         Bitmap resultImage = null;
-        //判断是否等宽, 只要有一张不等宽,都要重新调整宽度
-        boolean resize = false;
-        // 记录整体的宽度 , 调整大小使用到
+        // 记录整体的宽度, 必须采用最大的宽度,否则又会放大
         int bitmapWidth = 0;
-        //已一个等宽来比较, 如果有一张不等宽,就要全部进行等比例缩放
         for (Bitmap bitmap : images) {
-            // Example with widths 800, 1000, 800: the first sets bitmapWidth to 800 without
-            // flagging resize, the 1000 sets resize and raises the width to 1000, and the last 800
-            // leaves both as they are.
-            if (bitmapWidth != bitmap.getWidth()) {
-                //不一样的情况要排除最刚开始的情况,只有两个以上的宽度不相等才开始调整大小
-                if (bitmapWidth != 0) {
-                    resize = true;
-                }
-                //必须采用最大的宽度,否则又会放大
-                if (bitmapWidth < bitmap.getWidth()) {
-                    bitmapWidth = bitmap.getWidth();
-                }
+            // Example with widths 800, 1000, 800: the first sets bitmapWidth to 800, the 1000
+            // raises it to 1000, and the last 800 leaves it as it is.
+            if (bitmapWidth < bitmap.getWidth()) {
+                bitmapWidth = bitmap.getWidth();
             }
         }
 
         //记录整体高度
         int resultHeight = 0;
-        // Scaled heights use integer division after multiplying. For example, 800×600 scaled to
-        // 1000 wide gives 1000*600/800 = 750. The drawing loop uses the same product, so the
+        // The drawing loop takes each image's height from the same scaledHeight call, so the
         // summed height matches what is drawn.
-        if (resize) {
-            //等比例放大所有图片
-            for (Bitmap bitmap : images) {
-                //等比例缩放
-                resultHeight += bitmapWidth * bitmap.getHeight() / bitmap.getWidth();
-            }
-        } else {
-            for (Bitmap bitmap : images) {
-                //相加
-                resultHeight += bitmap.getHeight();
-            }
+        for (Bitmap bitmap : images) {
+            resultHeight += scaledHeight(bitmap, bitmapWidth);
         }
 
         // ARGB_8888 takes 4 bytes per pixel, so a 1000×3000 result needs about 12 MB.
@@ -193,27 +171,20 @@
         int already_draw_height = 0;
         // already_draw_height is the y offset of the next image, so each image starts directly
         // below the one before it.
-        for (int i = 0; i < images.size(); i++) {
-            if (resize) {
-                //重新计算宽高,进行等比例缩放
-                if (bitmapWidth != images.get(i).getWidth()) {
-                    //获取调整后的高度
-                    int bitmapHeight = images.get(i).getHeight() * bitmapWidth / images.get(i).getWidth();
-                    // The scaled copy is only needed for this draw and is recycled right after.
-                    Bitmap resizeBitmap = resizeBitmap(images.get(i), bitmapWidth, bitmapHeight);
-                    canvas.drawBitmap(resizeBitmap, 0, already_draw_height, null);
-                    already_draw_height += bitmapHeight;
-                    resizeBitmap.recycle();
-                } else {
-                    canvas.drawBitmap(images.get(i), 0, already_draw_height, null);
-                    already_draw_height += images.get(i).getHeight();
-                }
+        for (Bitmap image : images) {
+            //获取调整后的高度
+            int bitmapHeight = scaledHeight(image, bitmapWidth);
+            if (bitmapWidth != image.getWidth()) {
+                // The scaled copy is only needed for this draw and is recycled right after.
+                Bitmap resizeBitmap = resizeBitmap(image, bitmapWidth, bitmapHeight);
+                canvas.drawBitmap(resizeBitmap, 0, already_draw_height, null);
+                resizeBitmap.recycle();
             } else {
-                canvas.drawBitmap(images.get(i), 0, already_draw_height, null);
-                already_draw_height += images.get(i).getHeight();
-            }
+                canvas.drawBitmap(image, 0, already_draw_height, null);
+            }
+            already_draw_height += bitmapHeight;
             // The source bitmap is recycled whether or not a scaled copy was drawn.
-            images.get(i).recycle();
+            image.recycle();
         }
         return resultImage;
     }
@@ -231,6 +202,18 @@
         // Passing true for filter smooths the scaled pixels instead of using nearest-neighbour
         // sampling.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * 等比例缩放后的高度
+     */
+    private static int scaledHeight(Bitmap src, int width) {
+        // An image already at the target width keeps its height. Otherwise the product is taken
+        // before the integer division: 800×600 scaled to 1000 wide gives 600*1000/800 = 750.
+        if (src.getWidth() == width) {
+            return src.getHeight();
+        }
+        return src.getHeight() * width / src.getWidth();
     }
 
     @OnClick({R.id.btn_select, R.id.tv_save})
@@ -253,11 +236,10 @@
     }
 
     public void saveImage(final Bitmap bitmap, final String imgName) {
-        // Built from the same folder and name that onSaveBitmap writes, so the exists check looks
-        // at the file that would be created.
-        String filePath = Environment.getExternalStorageDirectory() + "/LeftHand/" + imgName;
-        Logger.e("onViewClicked:sd卡== " + filePath);
-        File file = new File(filePath);
+        // Uses the same folder that onSaveBitmap writes into, so the exists check looks at the
+        // file that would be created.
+        File file = new File(saveDir(), imgName);
+        Logger.e("onViewClicked:sd卡== " + file.getPath());
         // The file is written on a background thread, which reports the outcome when it is done.
         if (!file.exists()) {
             new Thread(new Runnable() {
@@ -276,11 +258,18 @@
 
 
     /*
+     * 保存目录
+     */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "LeftHand");
+    }
+
+    /*
      * 保存文件
      */
     private void onSaveBitmap(Bitmap bitmap, Context context, String bitName) {
         // mkdir creates only the LeftHand folder directly under external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "LeftHand");
+        File file = saveDir();
         if (!file.exists()) {
             file.mkdir();
         }
@@ -293,11 +282,9 @@
                 throw new IOException("JPEG not written");
             }
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            runOnUiThread(() -> ToastUtils.showShortToast(context, "保存失败"));
-            return;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened takes the
+            // same failure path as a write or encoding error.
             e.printStackTrace();
             runOnUiThread(() -> ToastUtils.showShortToast(context, "保存失败"));
             return;
